The card-block content always draws everything below its card header: the status section, then the tile that starts the definitive block. A screen that already shows the card's status elsewhere, or that presents a card for which the definitive block should not be offered, cannot reuse this content without also getting the unwanted part.

Let whoever constructs the content leave out the status section, the block tile, or both. The card header always stays. Code that says nothing about the choice must keep getting both sections, in today's order and with the same click behaviour.

CardBlockContent takes three constructor values: background, mappings and companion. After the header, its content function calls CardSettingsScreen.statusSection and then SettingsTile, and nothing in between decides whether either call should happen. None of the constructor values expresses a choice about layout, so every place that uses this lambda gets the complete block.

That is a limitation because the two sections have different jobs. The status section only belongs on a screen that does not already show the status somewhere else. The tile leads to CardBlockConfirmAction and carries the title and summary for definitively blocking a physical card. A screen that wants the header and the status but does not offer that operation would have to build its own copy of this content today, and the copy would then have to follow every later change to the header arguments.

I add two constructor options, showStatus and showBlockTile, both Boolean and both true by default. They come after companion, so an existing construction with three positional arguments still compiles and still means the same thing. I give the header no such option, because it is the part that identifies the card. A block without it would leave the reader guessing which card the status or the tile refers to.

I considered deriving the choice from values the class already holds, for instance from companion or from the card itself. That would put a product rule inside a drawing class, and I would have to invent the rule, because nothing in this code says which holder types may block a card. The screen that builds the content is probably the place that knows, so an explicit option is the honest interface. A set of section constants would also work, but for two independent choices a pair of named Booleans is shorter and reads clearly at the call site.

Making the calls conditional needs more than an if, because this class talks to the Composer directly. Compose stores state by position, so a call that is present in one composition and absent in the next must sit inside its own group. Otherwise the content that follows could be matched against slots that belonged to the missing section. I therefore open a replaceable group before each condition and close it after the condition, whichever way the condition goes. The group is always there, and only its content comes and goes.

Each group gets its own fixed key, kept in the companion object as statusGroupKey and blockTileGroupKey. The numbers themselves carry no meaning. They only have to stay constant and differ from each other, so that the runtime can tell the status group from the tile group. The start and end calls come in pairs with no return between them, so the groups stay balanced in all four combinations of the options.

The options are immutable properties, so one instance never changes its layout while it is alive. A flip happens when the surrounding screen passes a new instance with a different value into the same position. The skip test looks only at the changed flags and composer.skipping, and so it does not consider the options. The same already holds for background, mappings and companion. How a replaced lambda causes recomposition is probably settled by the code that hosts it, and I rely on that for the new values just as for the old ones. I add a sentence to the comment above the test to make this explicit.

Take a construction with only the three existing values, and call content with changed equal to 17. The masked value is 17, not 16, so the skip branch is not taken. Under the present code statusSection runs with the flag 8, and SettingsTile follows with its mask 2040. Under the new code showStatus and showBlockTile are both true, so the same two calls run in the same order with the same arguments, and each is now enclosed in its group.

Now take the same call on a screen that wants no block tile. At present there is no way to say so, and the tile appears with its click action. With showBlockTile set to false, the status section is drawn as before, the tile group opens and closes empty, and neither SettingsTile nor the CardBlockConfirmAction constructor is reached. With showStatus set to false instead, the status group is empty and the tile comes directly after the header. With both set to false, only the header remains, which I accept as a legitimate result rather than reject as an error.

The click behaviour needs no adjustment. CardBlockConfirmAction still receives mappings, background and companion, because the options say what is drawn and have no bearing on what a confirmation does. The comment at the top of the file speaks of the same three constructor values, which would become misleading once the constructor takes five. I reword it to name the screen, the card and the holder type, and I mention the two options there as well.

The trace handling also stays correct. The closing check sits after the second group has ended, and the new conditions contain no early exit, so a section that is left out cannot cause the trace end to be missed. The skip branch still returns before any of the new groups is opened, so no group can be left open on that path either.

A test should compose the content with the three existing arguments and check that the status section and the tile both appear, in that order. It should then set each option to false in turn and check that only the matching section disappears, and cover the case where both are false. The most valuable case replaces the instance in place, switching showStatus from true to false and back while the tile stays visible, and checks that the tile remains intact and that its click still starts the confirmation. That case exercises the groups, which a single first composition would not do.

@@ -2,7 +2,8 @@
  * Draws the card-block section of a card settings screen as a Compose content lambda. invoke
  * forwards to content, which reads the card's display fields from CardInfo and shows a CardHeader,
  * enabled only when CardSettingsScreen reports the card unlocked. It then shows the status section
- * and a tile whose click runs CardBlockConfirmAction with the same three constructor values. When
+ * and a tile whose click runs CardBlockConfirmAction with the screen, card and holder type.
+ * Either of the two can be left out with showStatus or showBlockTile; both default to true. When
  * tracing is on, a decoded label brackets the composition. decodeChars builds strings through
  * reflectively resolved helpers that it caches in ReflectionCache, and decodeBytes builds some of
  * the helper names.
@@ -22,11 +23,19 @@
 
 /**
  * Acts as a composable lambda taking ScreenScope, Composer and the changed bitmask.
+ *
+ * The card header is always drawn. The sections below it are optional:
+ *
+ * @param showStatus whether the status section follows the header.
+ * @param showBlockTile whether the tile that starts the definitive block is offered. Leaving it
+ * out also leaves out its click action.
  */
 internal class CardBlockContent(
     private val background: CardInfo,
     private val mappings: CardSettingsScreen,
-    private val companion: CardHolderType
+    private val companion: CardHolderType,
+    private val showStatus: Boolean = true,
+    private val showBlockTile: Boolean = true
 ) : Function3<ScreenScope, Composer, Int, Unit> {
     override fun invoke(
         innerPadding: ScreenScope,
@@ -40,6 +49,12 @@
 
     private companion object {
         /**
+         * Keys of the groups around the two optional sections. Each group is opened whether or not
+         * its section is shown, so a changed option replaces only the content of that section.
+         */
+        private val statusGroupKey: Int = 1204417301
+        private val blockTileGroupKey: Int = 1204417302
+        /**
          * Step values that decodeBytes adds to its running byte, one per output character after
          * the first.
          */
@@ -68,7 +83,8 @@
     ) {
         // The whole group is reused only when the masked flags equal exactly 16 and the composer
         // is skipping. For example, changed = 16 or 48 masks to 16, but 17 masks to 17 and always
-        // composes.
+        // composes. showStatus and showBlockTile are fixed for this instance and take no part in
+        // the test, just like the other constructor values.
         if ((changed and 0x51) == 16 && composer.skipping) {
             callCounter = (callStep + 117) % 128
             composer.skipToGroupEnd()
@@ -103,28 +119,38 @@
             composer,
             CardHeaderState.defaults
         )
-        CardSettingsScreen.statusSection(mappings, composer, 8)
-
-        // The click action captures mappings, background and companion, so confirming acts on this
-        // card and holder type.
-        SettingsTile(
-            R.drawable.ic_block_definitive_card,
-            UiText.fromResource(R.string.settings_physical_card_definitively_block_title),
-            UiText.fromResource(R.string.settings_physical_card_definitively_block_summary),
-            0,
-            false,
-            0L,
-            null,
-            null,
-            null,
-            0.0f,
-            false,
-            CardBlockConfirmAction(mappings, background, companion),
-            composer,
-            0,
-            0,
-            2040
-        )
+        // The groups are opened and closed outside the conditions, so they stay balanced when a
+        // section is left out.
+        composer.startReplaceableGroup(statusGroupKey)
+        if (showStatus) {
+            CardSettingsScreen.statusSection(mappings, composer, 8)
+        }
+        composer.endReplaceableGroup()
+
+        composer.startReplaceableGroup(blockTileGroupKey)
+        if (showBlockTile) {
+            // The click action captures mappings, background and companion, so confirming acts on
+            // this card and holder type.
+            SettingsTile(
+                R.drawable.ic_block_definitive_card,
+                UiText.fromResource(R.string.settings_physical_card_definitively_block_title),
+                UiText.fromResource(R.string.settings_physical_card_definitively_block_summary),
+                0,
+                false,
+                0L,
+                null,
+                null,
+                null,
+                0.0f,
+                false,
+                CardBlockConfirmAction(mappings, background, companion),
+                composer,
+                0,
+                0,
+                2040
+            )
+        }
+        composer.endReplaceableGroup()
         // Closes the section opened above. The skip path returns before either call, so no end is
         // left unmatched.
         if (isTraceInProgress()) {
